Step files can walk the menus but cannot play a battle. There is no step to put a troop card on a lane. There is also no step to wait until the game reaches a given state, such as the result menu. Without that, a script has to guess frame counts. Scripted battles need both.

`Step` maps each word of a step line to a helper. It knows frames, tap, tapxy, drag, back, name, wait, restart, leave and return, and throws `IllegalArgumentException("unknown step " + s[0])` for anything else. The class already has `deploy(int iLane)`, which drags the first troop card onto lanes 1 to 5, or 0 for below the lanes. The battle tests call it directly, but a step file cannot reach it. A step file also cannot wait on the game itself, only on a fixed number of frames or milliseconds. A battle's length depends on the units, so a script either overshoots by thousands of frames or stops early.

I add two steps. `deploy LANE` passes straight to `deploy`. `until STATE [MAX]` plays frames with the existing `framesUntil` until `Main.PS` equals the named state. It fails with an `AssertionError` carrying `Screen()`, the same way `tapButton` and `answerName` report a miss. I resolve the state through `Main.EProgramState.valueOf`, so the name is exactly what `Screen()` prints after "state ". A script writer can copy it from the output. A condition language over arbitrary fields would be more general, but the program state is what a script actually waits on.

MAX defaults to 1000, the same bound `start` uses while leaving the splash. The lambda captures a local, which is effectively final, so it compiles inside the switch. The names `xy` and `p` are already taken in the switch's scope, so I use new ones. An unknown state name makes `valueOf` throw `IllegalArgumentException`, which is close to the existing unknown-step error. `deploy` with no troop cards throws from `G.g_Troops.get(0)`, as it does for direct callers today. The usage comment has to list both new steps. Existing steps and the direct helpers stay as they are.

Take the line "until PS_RESULT_MENU 3000". Today it stops the run with "unknown step until". With the new steps it plays up to 3000 frames, stopping as soon as the result menu is up, and otherwise fails with the screen attached. The line "deploy 3" today is an unknown step; now it drags the first card to y = (0.9 − 0.375) × 720 = 378 at x = 640. A test should pin down that an unreached state raises the error rather than silently continuing.

@@ -40,7 +40,10 @@
  * mvn -o -q test -Dtest=Play -Dsteps=FILE -Dsurefire.failIfNoSpecifiedTests=false
  *
  * FILE, a step a line: frames N | tap ID | tapxy X Y | drag X1 Y1 X2 Y2 | back | name TEXT | wait MS
- * | restart [clean] | leave | return
+ * | restart [clean] | leave | return | deploy LANE | until STATE [MAX]
+ *
+ * deploy: the first troop card onto lane 1 to 5 (0: below the lanes). until: frames until the program
+ * state is STATE, as the screen prints it, at most MAX (1000 if not given); it fails if it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -78,6 +81,16 @@
 			case "drag":
 				String[] p = s[1].split(" ");
 				drag(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+				break;
+			case "deploy":
+				deploy(Integer.parseInt(s[1]));
+				break;
+			case "until":
+				String[] u = s[1].split(" ");
+				Main.EProgramState state = Main.EProgramState.valueOf(u[0]);
+				int iMax = u.length > 1 ? Integer.parseInt(u[1]) : 1000;
+				if (!framesUntil(() -> Main.PS == state, iMax))
+					throw new AssertionError("state " + state + " not reached in " + iMax + " frames\n" + Screen());
 				break;
 			case "back":
 				back();
